Tapping the star on a starred diary entry removes it at once. The entry is gone from the list, the remaining list is saved, and the only feedback is a short toast. A stray tap while scrolling is enough to lose an entry, and there is no way back short of finding it and starring it again. The starred list should be able to ask for confirmation, naming the entry, before it removes anything. Screens that want today's one-tap removal should keep it unchanged, so the confirmation must be something a screen switches on.

Today the star icon's click listener does all of its work inside onClick. It makes the row unclickable and calls star_adapter_list.remove(position) with the position captured at bind time. It then serialises DiaryActivity.starlist with Gson, writes the JSON under "dKey" through a SharedPreferences editor, calls notifyDataSetChanged, shows "Removed Successfully", sets DiaryActivity.adapter_bool and toggles StarActivity.no_data_found. Nothing comes between the tap and the stored result. The star sits on the same card the user taps to open an entry, so a slightly misplaced touch destroys data rather than navigating.

I want a confirmation step the adapter owns, because the adapter is where the star tap is handled. I also want it opt-in. StarActivity builds the adapter with the three-argument constructor, and that call should keep behaving as it does now. So I add a private boolean confirmRemoval that defaults to false. A four-argument constructor delegates to the existing one and then sets the flag, and setConfirmRemoval and isConfirmRemoval let a screen change it later. The existing constructor keeps its signature and still assigns the static star_adapter_list, so nothing that uses it today changes. The flag is read inside onClick rather than at bind time. Flipping it therefore takes effect on the next tap without any rebind.

The removal itself moves into a private method, removeStar, which takes the holder and an index. Once the work can happen either straight away or from a dialog button, I don't want two copies of the persist-and-refresh sequence. The method keeps the existing order: setClickable(false), remove, toJson, putString("dKey", ...), apply, notifyDataSetChanged, the toast, adapter_bool, and the no_data_found toggle. The stored format, the key and the toast text all stay as they are. The comments that explained each step travel with the code into the new method, with "position" changed to "index" where they refer to it.

With confirmRemoval off, onClick calls removeStar(holder, position) and returns. That is exactly today's path, using the same bind-time position. With it on, onClick reads the entry's title and shows an AlertDialog. The dialog has the title "Remove from starred?", a message that quotes the entry title and says it will no longer appear in the starred entries, a "Remove" positive button and a "Cancel" negative button with no listener. Only the positive button calls removeStar. Cancel dismisses the dialog and leaves the list, the preferences and the empty label alone.

I considered a Snackbar with an undo action instead of a dialog. It would need the Material components library, which this adapter doesn't use. It would also complicate persistence, because the list is saved the moment the entry is removed, and undo would mean re-inserting the entry and saving again. A dialog keeps the stored data untouched until the user has actually agreed. I use the platform android.app.AlertDialog, which needs one new import. The lambda form for the button listener matches the lambda already used for the row click, so DialogInterface needs no import.

The dialog needs a context that can host a window. The adapter's context is whatever the constructor received, and StarActivity passes StarActivity.this, which is an Activity, so building the dialog from context works there. A caller that passed an application context would have trouble when the dialog shows. That only happens once confirmation is on, and callers opt into it, so existing setups can't hit it.

Position is the subtle part. Today the bind-time position is safe because removal happens synchronously in the same click, and every removal rebinds all rows. With a dialog, time passes between the tap and the confirmation, and the adapter could be rebound in between. StarActivity probably refreshes the list when it comes back to the foreground, though that still has to be checked. So the positive button does not reuse the captured position. It asks holder.getAdapterPosition() at that moment and skips the removal when that returns RecyclerView.NO_POSITION. This is what the holder reports while a full data-set change is pending or after the view has been detached. That is safer than removing whatever sits at a stale index, which could delete the wrong starred entry or throw IndexOutOfBoundsException.

The row-disabling call also moves. Today setClickable(false) runs the moment the star is tapped. In removeStar it runs only when a removal really happens, so a cancelled dialog leaves the card clickable. That matters, because a rebind is what restores clickability, and a cancel triggers no rebind. If I disabled the row before showing the dialog, cancelling would leave an entry that could no longer be opened until some unrelated refresh.

Take three starred entries and a tap on the star at position 1. With confirmRemoval false, the entry at index 1 is removed at once. Two entries are saved under "dKey", the rows rebind at positions 0 and 1, the toast appears and no_data_found stays GONE, just as today. With confirmRemoval true, the same tap opens a dialog quoting the entry's title and the list stays at three. Cancel gives three entries, unchanged preferences and a row that can still be opened. Remove gives getAdapterPosition() returning 1 for the untouched list, and then the same result as the immediate path.

For a single starred entry with confirmation on, confirming removes index 0 and saves an empty JSON array. DiaryActivity.starlist.size() is then 0, so no_data_found becomes VISIBLE, the same end state the immediate path reaches. The title in the dialog message can't be empty in practice. Binding already calls charAt(0) on it, so a row with an empty title would have failed before its star could be tapped. The message therefore never needs a special case for that.

Both the row and the star keep their existing click targets, diaryRelativeLayout and iv_star. Only the star's behaviour changes, and only when the flag is set. The class comment at the top describes the star as removing the entry and rebinding every row. I extend it to say that a confirmation dialog comes first when confirmRemoval is on, so the summary stays true. The field gets its own short comment saying it is off by default, and the setter's comment says the flag is read at tap time.

A test should pin down the default first. An adapter built with the three-argument constructor removes on a single star tap and writes the reduced list under "dKey", with no dialog. With confirmation enabled, a star tap should leave the list size and the stored "dKey" value unchanged until the positive button is pressed. Cancel should leave both untouched and the row still clickable. The positive button should remove exactly the entry shown in the dialog. It would also be worth checking that a NO_POSITION result makes confirmation a no-op rather than removing index -1 or throwing.

The final shape is one import, a flag with its constructor and accessors, a click listener that either removes directly or asks first, and one private method that holds the removal sequence. Callers that never touch the flag keep getting what they get today.

@@ -2,11 +2,13 @@
  * Binds each starred diary entry to a star_item row showing its title, first letter, posting date
  * and a plain-text body, and reports row taps to the RecyclerViewClickInterface with the row
  * position. The star icon removes that entry, saves the whole remaining list as JSON under "dKey"
- * and rebinds every row. The list lives in the static star_adapter_list, which StarActivity sets
+ * and rebinds every row, after a confirmation dialog when confirmRemoval is on. The list lives
+ * in the static star_adapter_list, which StarActivity sets
  * to DiaryActivity.starlist, so a removal here changes the list seen everywhere.
  */
 package com.brirovo.dps.Native.Diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -37,11 +39,33 @@
     public static ArrayList<DiaryEntity> star_adapter_list;
     Context context;
     private RecyclerViewClickInterface recyclerViewClickInterface;
+    /**
+     * When true, tapping the star asks for confirmation before the entry is removed. Off by
+     * default so existing screens keep removing on a single tap.
+     */
+    private boolean confirmRemoval = false;
 
     public StarAdapter(Context context, ArrayList<DiaryEntity> starlist, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         StarAdapter.star_adapter_list = starlist;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    public StarAdapter(Context context, ArrayList<DiaryEntity> starlist, RecyclerViewClickInterface recyclerViewClickInterface, boolean confirmRemoval) {
+        this(context, starlist, recyclerViewClickInterface);
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Turns the removal confirmation on or off. The flag is read when the star is tapped, so rows
+     * already on screen use the new setting on their next tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @NonNull
@@ -80,36 +104,29 @@
             recyclerViewClickInterface.clickInterface(position, 0);
         });
 
-        // unstar: remove the entry and persist the updated star list
+        // unstar: remove the entry and persist the updated star list, asking first when
+        // confirmRemoval is on
         holder.iv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the row from firing a tap during removal; the next bind calls
-                // setOnClickListener again, which makes the row clickable once more.
-                holder.diaryRelativeLayout.setClickable(false);
-                // star_adapter_list and DiaryActivity.starlist are one object when built by
-                // StarActivity, so the JSON below already lacks the removed entry. Example: with
-                // three starred entries, tapping the star at position 1 saves two and rebinds them
-                // at positions 0 and 1.
-                star_adapter_list.remove(position);
-                Gson gson = new Gson();
-                String value = gson.toJson(DiaryActivity.starlist);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("dKey", value);
-                editor.apply();
-
-                notifyDataSetChanged();
-                Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
-                // Sets DiaryActivity.adapter_bool after a removal, then updates StarActivity's
-                // empty label from the list's new size.
-                DiaryActivity.adapter_bool = true;
-                if (DiaryActivity.starlist.size() == 0) {
-                    StarActivity.no_data_found.setVisibility(View.VISIBLE);
-                } else {
-                    StarActivity.no_data_found.setVisibility(View.GONE);
+                if (!confirmRemoval) {
+                    removeStar(holder, position);
+                    return;
                 }
-
+                String title = star_adapter_list.get(position).getDiaryTitle();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove from starred?")
+                        .setMessage("\"" + title + "\" will no longer appear in your starred entries.")
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            // Re-read the position: the adapter may rebind while the dialog is
+                            // open, so the bind-time position may no longer match this row.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                removeStar(holder, current);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -117,6 +134,38 @@
     @Override
     public int getItemCount() {
         return star_adapter_list.size();
+    }
+
+    /**
+     * Removes the entry at index, saves the remaining star list as JSON under "dKey", rebinds
+     * every row and updates StarActivity's empty label.
+     */
+    private void removeStar(MyViewHolder holder, int index) {
+        // Stops the row from firing a tap during removal; the next bind calls
+        // setOnClickListener again, which makes the row clickable once more.
+        holder.diaryRelativeLayout.setClickable(false);
+        // star_adapter_list and DiaryActivity.starlist are one object when built by
+        // StarActivity, so the JSON below already lacks the removed entry. Example: with
+        // three starred entries, removing index 1 saves two and rebinds them at positions 0
+        // and 1.
+        star_adapter_list.remove(index);
+        Gson gson = new Gson();
+        String value = gson.toJson(DiaryActivity.starlist);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("dKey", value);
+        editor.apply();
+
+        notifyDataSetChanged();
+        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
+        // Sets DiaryActivity.adapter_bool after a removal, then updates StarActivity's
+        // empty label from the list's new size.
+        DiaryActivity.adapter_bool = true;
+        if (DiaryActivity.starlist.size() == 0) {
+            StarActivity.no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            StarActivity.no_data_found.setVisibility(View.GONE);
+        }
     }
 
 
